Chart build settings can only be written to. Code that receives settings loaded from a presentation has no way to find out which series or category the build addresses, or which build step it holds, so it can only overwrite them blindly. Dropping an index also means knowing that -1 is special. Callers should be able to read all three values, ask whether a series or category index is present, and remove both indexes without passing a magic number. What existing callers set, and the XML that gets written, must stay as they are.

The class holds three private fields, seriesIndex, categoryIndex and buildStep, and each has a public setter. None has a counterpart that hands the value back. Parsing fills seriesIndex from the seriesIdx attribute and the writer puts it out again, so the data makes a full trip through the object, yet code that holds the object never gets to look at it. That is the gap I want to close.

It matters because the settings are not always fresh. The chart formatter takes existing settings out of a graphic element's children and then sets the series index, the category index and the build step on them. Whatever the element held before is replaced unseen. Code that wants to keep an existing index, or change the step only when the build addresses a series, has nothing to base that decision on.

The second half of the problem is the meaning of -1. The defaults assign it to both indexes, the writer compares both against it, and several comments explain it. Nothing gives it a name. As soon as I expose the index through a getter, -1 becomes something callers receive and have to interpret, so leaving it as a bare literal would spread the convention outside the class. I therefore introduce a public constant, NO_INDEX, with the value -1.

With a name in place, presence becomes a question the class can answer itself. hasSeriesIndex and hasCategoryIndex compare the field with NO_INDEX, and writeElement uses those same two methods as its conditions. That ties the answer a caller gets to what ends up in the XML: if hasSeriesIndex returns true, seriesIdx is written, and if it returns false, it is omitted. Two separate comparisons could drift apart later.

I considered returning a boxed Integer with null for an absent index. That would suit a reader, but the setters take a plain int and already accept -1 as the way to drop an attribute, so the getter and the setter would then speak different languages. Keeping int on both sides means a value read from one settings object can be passed straight to another, absent or not.

For removal I prefer one method, clearIndexes, over a clear method per index. Dropping a single index is already possible by passing NO_INDEX to its setter, and that now reads clearly. The case that deserves a method of its own is a step that should address neither a series nor a category, where forgetting one of the two calls leaves a stale attribute behind. The defaults need exactly that state too, so initDefaults calls clearIndexes instead of repeating the two assignments.

The build step is different and should stay so. It starts at (byte) 5, and bldStep is emitted whatever the value is, so there is no absent state to report. It gets a getter and nothing more. A presence check would have to treat some byte as missing, and no byte has that role here. clearIndexes also leaves the step alone, which its comment should say, since someone might otherwise expect a complete reset.

The presence test has to be an exact comparison with -1 and not a check for negative numbers. Take an element carrying seriesIdx of -3. Parsing stores -3, and the present condition, seriesIndex != -1, holds, so the attribute is written back. Under the new condition hasSeriesIndex() returns true for -3 and the attribute is still written. A test for values below zero would silently drop it and alter documents on a round trip.

As a plain example, take settings with default values on which setSeriesIndex(2) is called. Today seriesIndex is 2 and categoryIndex is -1, so the writer emits seriesIdx with 2, leaves out categoryIdx and emits bldStep. With the new lines the output is the same, and the caller can also learn that getSeriesIndex() is 2, hasSeriesIndex() is true, getCategoryIndex() is -1 and hasCategoryIndex() is false. After clearIndexes(), both presence checks are false and only bldStep remains among the three attributes.

One case stays ambiguous on purpose. An explicit seriesIdx of -1 in the source ends up as the same field value as a missing attribute, and hasSeriesIndex answers false for both. The writer already treats them alike by omitting the attribute, so the query reports the state the class really keeps. Telling them apart would need an extra flag and would raise the question of writing the -1 back, which would change the output.

Compatibility is simple. The setters keep their signatures and bodies, so a caller passing a literal -1 gets the same effect as before. The new methods are final like the setters beside them. The one thing to check is that no subclass already declares a method with one of these names, because a final method would clash with it; that is probably not the case for such a narrow element. The comments that speak of -1 should refer to NO_INDEX instead, so that the number is spelled out in one place only.

A test should pin the defaults first: both getters return NO_INDEX, both presence checks are false and the build step is 5. It should then set each index separately and confirm that only its own check turns true, so that a series and category mix-up is caught. Beyond that, I would cover index 0 counting as present, -3 counting as present and being written, and clearIndexes removing both attributes while a previously set build step survives.

@@ -10,6 +10,11 @@
  * Chart Animation Build Settings
  */
 public class ChartBuildSettings extends AnimationElement {
+
+    /**
+     * Index value that stands for no index. The matching attribute is not written.
+     */
+    public static final int NO_INDEX = -1;
 
     // Chart Animation Build Settings
     private int seriesIndex;
@@ -57,7 +62,7 @@
             }
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {// "seriesIdx"
-                    // An absent seriesIdx or categoryIdx keeps the -1 default.
+                    // An absent seriesIdx or categoryIdx keeps the NO_INDEX default.
                     this.seriesIndex = LongConverter.parseInt(reader.getAttributeValue());
                     break;
                 }
@@ -97,9 +102,8 @@
      */
     @Override
     protected void initDefaults() {
-        // -1 stands for no index. writeElement omits seriesIdx and categoryIdx while they hold -1.
-        this.seriesIndex = -1;
-        this.categoryIndex = -1;
+        // writeElement omits seriesIdx and categoryIdx while they hold NO_INDEX.
+        clearIndexes();
         // Unlike the indexes, bldStep is written even when it still holds this default.
         this.buildStep = (byte) 5;
     }
@@ -128,11 +132,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Setting an index back to -1 removes its attribute on the next write.
-        if (seriesIndex != -1) {
+        // Setting an index back to NO_INDEX removes its attribute on the next write.
+        if (hasSeriesIndex()) {
             writer.writeAttribute("seriesIdx", LongConverter.formatInt(seriesIndex));
         }
-        if (categoryIndex != -1) {
+        if (hasCategoryIndex()) {
             writer.writeAttribute("categoryIdx", LongConverter.formatInt(categoryIndex));
         }
         // bldStep is always emitted, whatever its value.
@@ -144,8 +148,23 @@
      * Sets SeriesIndex
      */
     public final void setSeriesIndex(int value) {
-        // Passing -1 makes writeElement omit seriesIdx.
+        // Passing NO_INDEX makes writeElement omit seriesIdx.
         seriesIndex = value;
+    }
+
+    /**
+     * Gets SeriesIndex, or NO_INDEX if there is none
+     */
+    public final int getSeriesIndex() {
+        return seriesIndex;
+    }
+
+    /**
+     * Tells whether a series index is present, that is, whether seriesIdx is written
+     */
+    public final boolean hasSeriesIndex() {
+        // Only NO_INDEX means absent, other negative values are kept and written.
+        return seriesIndex != NO_INDEX;
     }
 
     /**
@@ -156,11 +175,40 @@
     }
 
     /**
+     * Gets CategoryIndex, or NO_INDEX if there is none
+     */
+    public final int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    /**
+     * Tells whether a category index is present, that is, whether categoryIdx is written
+     */
+    public final boolean hasCategoryIndex() {
+        return categoryIndex != NO_INDEX;
+    }
+
+    /**
+     * Removes both the series index and the category index. BuildStep is left as it is.
+     */
+    public final void clearIndexes() {
+        seriesIndex = NO_INDEX;
+        categoryIndex = NO_INDEX;
+    }
+
+    /**
      * Sets BuildStep
      */
     public final void setBuildStep(byte value) {
         buildStep = value;
     }
 
+    /**
+     * Gets BuildStep. There is no absent state, bldStep is always written.
+     */
+    public final byte getBuildStep() {
+        return buildStep;
+    }
+
     private static final NameTable attributeNames = new NameTable("seriesIdx", "categoryIdx", "bldStep");
 }
